The statistics tests leave several everyday cases of the table features unchecked. Nobody checks that reopening the table chooser on the χ² screen switches it to another table. Nobody checks the χ² test on a table with more than two rows. The regression formula is only checked on lines with a positive slope, and the regression screen only on the first table in the workspace. The XML round trip is checked for one table only. I want tests for an empty table, for apostrophes and non-ASCII names, and for these χ² and regression cases, so that regressions in them are caught.

The test class already drives each table feature once. The χ² screen gets a second table added so that choosing position 1 proves the chosen table is used. After that, the test only replaces the stored table and flips the radio buttons. It never opens the chooser a second time, so nothing shows that a later choice replaces an earlier one. A screen that kept the first table it was given, and only re-read the stored table on a radio click, would pass today.

The χ² checks also use only two-row tables, (10,20)/(30,40) and (50,0)/(0,50). Those are the smallest contingency tables. A screen that assumed exactly two rows when building row totals or expected counts would still pass. A three-row table is the obvious next input.

The regression test checks the screen on a line through the origin with slope 2. It then builds one LinearRegressionResult directly, for y = 2x + 1. Both slopes are positive and every point lies exactly on the line. A sign slip in the slope, or a formula that only works when the residuals are all zero, would go unnoticed. The screen is also only tested with chooseTable(0), so it is never shown that the regression screen uses a table other than the first.

The XML test serializes one table whose name mixes <, & and quotes, and whose second row is labelled "x>y". It then parses the text with the standard DOM builder and hands the root element to StatisticXmlParser.parseText. The apostrophe is the one XML special character it leaves out. It also uses no characters outside ASCII, though the getBytes("UTF-8") call shows the encoding matters. No table without rows is tested either. An empty table is the state right before the editor adds its first row, so it is worth pinning.

First I pull the parse chain into a small private helper, roundTrip, that takes a DataSeries and returns the parsed copy. The existing XML test then calls it, and the new XML tests share it without copying the long builder expression. It throws Exception just as the test method already does. It only moves the expression, so the existing assertions still compare table.toXml() with back.toXml() and check "x>y" and -3.0 exactly as before.

For the apostrophe and non-ASCII case I take the name "l'été – Ü" and label the first row "a'b". The check is the same full comparison of serialized forms, plus direct checks of the name and the label. If the writer escapes apostrophes wrongly, or writes bytes that do not survive UTF-8, either the parse fails or the strings differ.

For the empty table I call table("empty") with no pairs. The helper's loop then adds nothing, so the series has a name and axis descriptions but size 0. After the round trip I expect size 0 and the same serialized text. This pins down that the parser does not need at least one point element.

For the chooser swap on the χ² screen I add "other" (1,1,1,1) and "votes" (50,0,0,50), open the chooser with var(null) and choose position 1. With every expected count at 25, χ² is 4·25²/25 = 100, so the result reads "100 (rejected)". That matches the text the existing test already expects for this same table. Then I call var(null) again, pick position 0 from the newest dialog, and expect the label "other" and "0 (accepted)". For "other" the row and column totals are all 2 out of 4, so each expected count is 2·2/4 = 1 exactly. Every observed count is 1, so χ² is exactly 0 with no rounding residue. The chooseTable helper always takes ShadowAlertDialog.getLatestAlertDialog(), so the second call picks from the reopened dialog and not the stale one.

For three rows I use (10,20), (20,40), (30,60). The rows are proportional, so the table is as independent as it can be. The row totals are 30, 60, 90, the column totals 60, 120, and the total is 180. The expected counts 30·60/180 = 10, 60·60/180 = 20, 90·60/180 = 30, 30·120/180 = 20, 60·120/180 = 40 and 90·120/180 = 60 are exact in double arithmetic and equal the observed counts. So χ² is 0 and the screen should show "0 (accepted)". I deliberately do not assert the interval text here. The existing bounds 3.84 and 2.71 belong to one degree of freedom, and whether the screen derives its critical value from the row count is not something I want this test to decide. The result line is enough to catch a screen that mishandles a third row.

I considered asserting a nonzero χ² for a three-row table too. Its decimal rendering would depend on the screen's formatting beyond what the existing "0.794" and "100" show, so the exact-zero case is the safer pin. The existing test already checks a rejected two-row case.

On the regression side, I extend the direct LinearRegressionResult checks with two more series. The first is falling: (0,4), (2,3), (4,2) lie on y = −0.5x + 4, so the slope must be −0.5 and the intercept 4. The second is not collinear: (1,1), (2,3), (3,2). The x mean is 2 and the y mean is 2. The centred cross products sum to (−1)(−1) + 0·1 + 1·0 = 1, and the centred x squares sum to 2. That makes the least-squares slope 0.5 and the intercept 2 − 0.5·2 = 1. Under today's assertions neither case is checked. A formula that divided by the wrong sum, or dropped the sign, would give different numbers here while still passing on y = 2x.

I also add a separate screen test. It stores "line" (1,2, 2,4, 3,6) at index 0 and "falling" with the three falling points at index 1, calls var(null) and chooses position 1. Following the existing formatting, where 2 shows as "m = 2" and 0 as "a = 0", I expect "m = -0.5" and "a = 4". Saving through item_transform should then append a function labelled "falling" and open the function menu. With x set to 2 the current function evaluates to −0.5·2 + 4 = 3. This shows that the chosen table, not the first, reaches both the labels and the saved function.

The class comment at the top says the chooser opens when var is called with a null view. It does not say the call can be repeated, or how XML is checked. I extend it by a sentence so the new tests' premise is written down where the others are. The new tests only touch the workspace through getTables(), getFunctions() and AppState, as the existing ones do. The @Before method gives each test a fresh workspace, so adding tables never leaks between them. No import is needed: DataSeries, LinearRegressionResult, FunctionMenuActivity and the screens are already imported.

@@ -3,7 +3,8 @@
  * XML round trip, the χ² independence test and the linear regression. Tables are added straight to
  * a fresh workspace. The χ² and regression screens are given a table through their chooser dialog,
  * which opens when var is called with a null view. In that dialog the item position equals the
- * table's index in the workspace.
+ * table's index in the workspace. Calling var again reopens the dialog, so a screen can be switched
+ * to another table. XML round trips go through the standard DOM parser and StatisticXmlParser.
  */
 package de.brilefen.mathematics;
 
@@ -65,6 +66,15 @@
             t.addPoint(xy[i], xy[i + 1], "r" + (i / 2 + 1));
         }
         return t;
+    }
+
+    /**
+     * Serializes the table, parses the text with the standard DOM parser and hands only the root
+     * element to StatisticXmlParser.
+     */
+    private static DataSeries roundTrip(DataSeries table) throws Exception {
+        return StatisticXmlParser.parseText(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(table.toXml().getBytes("UTF-8"))).getDocumentElement());
     }
 
     @Test
@@ -125,13 +135,33 @@
         table.setLabelAt(1, "x>y");
         // The serialized text is parsed with the standard DOM parser, and only the root element is
         // passed to StatisticXmlParser.
-        DataSeries back = StatisticXmlParser.parseText(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(table.toXml().getBytes("UTF-8"))).getDocumentElement());
+        DataSeries back = roundTrip(table);
         // Comparing the full serialized forms shows that every field survives the round trip, not
         // just the ones asserted next.
         assertEquals(table.toXml(), back.toXml());
         assertEquals("x>y", back.labelAt(1));
         assertEquals(-3.0, back.xAt(1), 0);
+    }
+
+    @Test
+    public void tableSurvivesItsXmlWithApostrophesAndNonAsciiText() throws Exception {
+        // Apostrophes are the one XML special character the test above leaves out, and the
+        // non-ASCII letters must survive the UTF-8 bytes.
+        DataSeries table = table("l'été – Ü", 0.5, 1, 2, -4);
+        table.setLabelAt(0, "a'b");
+        DataSeries back = roundTrip(table);
+        assertEquals(table.toXml(), back.toXml());
+        assertEquals("l'été – Ü", back.getName());
+        assertEquals("a'b", back.labelAt(0));
+    }
+
+    @Test
+    public void emptyTableSurvivesItsXml() throws Exception {
+        // A table without rows still carries its name and axis descriptions.
+        DataSeries table = table("empty");
+        DataSeries back = roundTrip(table);
+        assertEquals(0, back.size());
+        assertEquals(table.toXml(), back.toXml());
     }
 
     private static void chooseTable(int position) {
@@ -165,6 +195,35 @@
         Screens.click(screen, R.id.radioApprox);
         // Every expected count is 25, so χ² = 4·50²/25 = 100, far outside the interval.
         assertEquals("100 (rejected)", Screens.text(screen, R.id.resultView2));
+    }
+
+    @Test
+    public void reopeningTheChooserSwitchesTheIndependenceTable() {
+        storage.getTables().add(table("other", 1, 1, 1, 1));
+        storage.getTables().add(table("votes", 50, 0, 0, 50));
+        StatisticIndependencyActivity screen = Screens.start(StatisticIndependencyActivity.class);
+        screen.var(null);
+        chooseTable(1);
+        assertEquals("votes", Screens.text(screen, R.id.sequenceLabel));
+        assertEquals("100 (rejected)", Screens.text(screen, R.id.resultView2));
+        // A second choice replaces the first table. Every total of "other" is 2 out of 4, so each
+        // expected count is exactly 1, the observed counts match it and χ² = 0.
+        screen.var(null);
+        chooseTable(0);
+        assertEquals("other", Screens.text(screen, R.id.sequenceLabel));
+        assertEquals("0 (accepted)", Screens.text(screen, R.id.resultView2));
+    }
+
+    @Test
+    public void independenceTestOfAThreeRowTable() {
+        // The rows (10,20), (20,40), (30,60) are proportional. With row totals 30, 60, 90, column
+        // totals 60, 120 and 180 in all, the expected counts equal the observed ones, so χ² = 0.
+        storage.getTables().add(table("thirds", 10, 20, 20, 40, 30, 60));
+        StatisticIndependencyActivity screen = Screens.start(StatisticIndependencyActivity.class);
+        screen.var(null);
+        chooseTable(0);
+        assertEquals("thirds", Screens.text(screen, R.id.sequenceLabel));
+        assertEquals("0 (accepted)", Screens.text(screen, R.id.resultView2));
     }
 
     @Test
@@ -189,5 +248,32 @@
         LinearRegressionResult shifted = new LinearRegressionResult(table("s", 0, 1, 1, 3, 2, 5));
         assertEquals(2.0, shifted.getSlope(), 1e-12);
         assertEquals(1.0, shifted.getIntercept(), 1e-12);
+        // a falling line: y = -0.5x + 4
+        LinearRegressionResult falling = new LinearRegressionResult(table("f", 0, 4, 2, 3, 4, 2));
+        assertEquals(-0.5, falling.getSlope(), 1e-12);
+        assertEquals(4.0, falling.getIntercept(), 1e-12);
+        // Points off any line: the means are 2 and 2, the centred cross products sum to 1 and the
+        // centred x squares to 2, so m = 0.5 and a = 2 - 0.5·2 = 1.
+        LinearRegressionResult scattered = new LinearRegressionResult(table("n", 1, 1, 2, 3, 3, 2));
+        assertEquals(0.5, scattered.getSlope(), 1e-12);
+        assertEquals(1.0, scattered.getIntercept(), 1e-12);
+    }
+
+    @Test
+    public void regressionOfAChosenTableIsSavedUnderItsName() {
+        // The second table is chosen, so its falling line must reach the labels and the function.
+        storage.getTables().add(table("line", 1, 2, 2, 4, 3, 6));
+        storage.getTables().add(table("falling", 0, 4, 2, 3, 4, 2));
+        StatisticLinearRegressionActivity screen = Screens.start(StatisticLinearRegressionActivity.class);
+        screen.var(null);
+        chooseTable(1);
+        assertEquals("m = -0.5", Screens.text(screen, R.id.m_label));
+        assertEquals("a = 4", Screens.text(screen, R.id.a_label));
+        shadowOf(screen).clickMenuItem(R.id.item_transform);
+        assertEquals(FunctionMenuActivity.class.getName(), Screens.started(screen));
+        assertEquals("falling", storage.getFunctions().get(storage.getFunctions().size() - 1).label);
+        AppState.getInstance().setVariable("x", 2);
+        // With x set to 2, the current function evaluates to -0.5·2 + 4 = 3.
+        assertEquals(3.0, AppState.getInstance().getFunction().toFunction().evaluate(), 1e-9);
     }
 }
